An EXPAND request that leaves out one of the four array resource ids, or passes an id that is not a string array, makes the worker throw while reading resources. No broadcast goes out, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting true afterwards. Such requests should fail cleanly as an expansion error that receivers are told about, like the other EXPAND failures.

Today the EXPAND branch reads the four resource ids with getIntExtra, and each one defaults to 0 when absent. Later it hands them straight to Resources.getStringArray. An id of 0 names no resource. An id that exists but is not a string array fails in the same way. Either case throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. The setStatus(PlaylistStatus.EXPANDING) that ran first is already committed to the preferences, and nothing overwrites it. That leaves isLoading, isExpanding and isSaving all answering true until some later intent changes the status. No BROADCAST_ERROR is sent either, so a receiver waiting on the result never hears back.

I want to handle this in two layers. The cheap and common mistake is an id that is simply missing. It can be caught up front by checking that none of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. In that case the branch sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns, which is how the cancelled branch just below already exits. The second layer handles a non-zero id that still does not resolve to a string array. The reads and the expansion that depends on them go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and sets expanded to null. Control then falls through to the existing tail. There the expander's isCancelled test still runs first, and otherwise the null result gives ERROR_EXPANDING with the captured playlist id. I considered checking the arrays' lengths or types myself instead. But the resource lookup is the authority on whether an id is an array, and catching its exception avoids duplicating that logic.

Take an EXPAND intent that carries only EXTRA_FILES_RES_ID. Today getStringArray(0) throws on the titles read, the stored status stays EXPANDING and no broadcast is sent. With the new check the status becomes ERROR_EXPANDING. A single BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take an intent whose four ids are all non-zero but one points at a plain string. The early check passes, the read throws inside the try, and expanded is null. The outcome is the same ERROR_EXPANDING broadcast, unless a CANCEL arrived in the meantime, in which case CANCELLED_EXPANDING still wins as before.

There is one ordering consequence. The missing-id check runs before the cancelled test, so an already cancelled EXPAND with a missing id now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was malformed either way. In the NotFoundException path the expander has already been created and stays in its field. That is harmless, since onDestroy only cancels it. The comment that says the ids default to 0 needs to say what now happens to such an id. The activity's EXPAND intent supplies all four ids, so its behaviour is unchanged.

A test should send EXPAND with one id missing and assert three things: the status is ERROR_EXPANDING, isLoading and isSaving return false, and exactly one BROADCAST_ERROR is received. A second case should pass a non-array resource id and expect the same outcome without an exception escaping onHandleIntent.

@@ -204,11 +204,18 @@
                     String currentPlaylistId = currentPlaylist.id;
 
                     // The four array resources are read in parallel by getStringArray, so the
-                    // caller must supply all four ids; each defaults to 0 when absent.
+                    // caller must supply all four ids. An absent id defaults to 0, which names no
+                    // resource, so the expansion is refused as an error before any work begins.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesResId==0 || titlesResId==0
+                            || descriptionsResId==0 || trackTypesResId==0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
+                    }
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = !"".equals(filename)
                                                     && intent.getBooleanExtra(
@@ -228,21 +235,28 @@
                                     currentPlaylist.id, currentPlaylist.name
                                 );
                             if (expander!=null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander current = expander;
-                                // Carry the playlist's properties over to the expanded playlist
-                                current.author = currentPlaylist.author;
-                                // Author, description, language and category are copied so the
-                                // expanded playlist keeps the original's metadata.
-                                current.description = currentPlaylist.description;
-                                current.language = currentPlaylist.language;
-                                current.category = currentPlaylist.category;
-                                expanded = current
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // An id that is not a string array throws NotFoundException;
+                                // that ends as ERROR_EXPANDING instead of killing the worker.
+                                try {
+                                    String[] files = r.getStringArray(filesResId);
+                                    String[] titles = r.getStringArray(titlesResId);
+                                    String[] descriptions = r.getStringArray(descriptionsResId);
+                                    String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander current = expander;
+                                    // Carry the playlist's properties over to the expanded playlist
+                                    current.author = currentPlaylist.author;
+                                    // Author, description, language and category are copied so the
+                                    // expanded playlist keeps the original's metadata.
+                                    current.description = currentPlaylist.description;
+                                    current.language = currentPlaylist.language;
+                                    current.category = currentPlaylist.category;
+                                    expanded = current
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             } else {
                                 expanded = null;
                             }
